The manager home tests look at a chosen trip filter and a cancelled statistics range only at the first step. The filter is checked on an upcoming list that shrinks to a single trip, so nothing shows whether it still applies when more trips are loaded. The cancelled range is checked only in the reopened settings screen, never on the statistics pages themselves. Please cover both: filtered upcoming trips that need a second page must stay limited to the chosen place and dates, and the statistics must still report all dates after a cancel. Every existing check must stay.

The sign-in test drives the filter screen from start to finish: it picks the first region, chooses 2026-12-16 to 2026-12-31, confirms, hands the answer to the home and resumes it. The upcoming list then goes from four trips to one. That proves the filter reaches the first load. With one match there is no second page, so the test cannot say whether a later load still carries the filter.

That matters because loading more is a separate request. A list can be right on its first page and then fill up with trips outside the chosen dates if the follow-up request forgets them. The manager would see a filtered list turn into a mixed one after a single tap, and the present checks would still pass.

The statistics side has a similar gap. The cancel test picks 2026-12-01 to 2026-12-31, cancels, delivers the answer and then opens the settings again to look for the placeholder 起始日期. Its name promises that the range in force is kept, but the range in force is what the pages are given. If the settings screen showed the placeholder while the home had already taken the cancelled dates, this test would not notice.

I want both covered with the tools the tests already have. For the filter, the steps through the filter screen are needed twice, so I move them into one helper, filterTrips, and let the sign-in test call it. The checks on 目的地：乐山 and on 2026-12-16 至 2026-12-31 move along with the steps, so they now run in both tests. Setting the home's static filter fields directly would be shorter, but it would skip the screen and the result handling that really put the choice in place.

The new filter test needs more than ten matches. addRows makes ten copies of a table row under new ids, and row 5 of items is the trip the filter finds, so one call gives eleven matches. A second call makes ten more copies that leave and return on 2027-01-10, after the chosen range. They share the name and the place, so only the dates can keep them out.

The order of the steps is the delicate part. If the copies were there from the start, the unfiltered upcoming list would also open with ten rows, and depending on the sorting those could all be copies. A wait for ten rows could then end before the filtered reply arrives. So I load the original four first, add the copies afterwards and only then filter. A list of four that becomes a list of ten can only come from a load made after the filter was confirmed.

In numbers: when the filter holds, the first page has ten rows named 乐山美食文化一日游 and the second brings one, eleven in all. If the second request dropped the dates, the matches would be twenty-one, the second page would bring ten, and the list would hold twenty. In the sign-in test the same filter gives one row, so neither outcome could show up there.

I wait for the size to differ from ten, not for it to equal eleven. A wrong count then fails the comparison with both lists in the message, where a wait for eleven would only run out. The comparison is against eleven copies of the name, so an upcoming trip with another name slipping into the second page fails as well. How strongly the place is guarded on that page depends on whether the other upcoming trips fall inside the dates, which I have not settled. The dates are guarded in any case by the January copies.

For the cancel test, I first wait until the destination page exists and has received its data for all dates, then clear its recorded loads. Without that wait, a late first load could be taken for the reload. After the cancel I pause and resume the home, and the page must again get an empty range with a total of 56 and 乐山 first with 21. If the cancelled dates leaked through, the range handed to the page would read 2026-12-01 至 2026-12-31 and the check would fail on it.

I did consider confirming one range first and then cancelling a second, which would also exercise a range other than all dates. But the existing check on the placeholder depends on no range having been confirmed, and I do not want to weaken or split it. Checking the page before the settings are opened again adds the missing half and leaves that assertion as it stands. The method now has to declare that it throws, because the page data is parsed from JSON.

Two things still have to be confirmed by a run. One is that the footer row of the upcoming list works after the list has grown from four rows to ten, since a short list may have left it in a finished state. If it does not, that is a fault worth knowing about. The other is that the statistics page reloads on a plain resume after a cancel, which is how these tests describe the home.

The opening comment says setUp clears the static choices so that tests do not affect each other. I add that within one test a choice has to hold on every later load, since that is what the new checks pin down. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through SplashActivity, the trip lists with search, filter and load-more, the statistics
  * WebViews and their date range, the message pages, the mine page and logout, and fragments
  * removed before their replies arrive. ManagerMainActivity keeps its filter and date values in
- * static fields, which setUp clears so no test sees another's choices. Screens started for a
+ * static fields, which setUp clears so no test sees another's choices. Within one test a choice
+ * has to hold on every later load of the lists and the statistics pages. Screens started for a
  * result are built from the recorded request and answered by hand through answer(), and the home
  * is then paused and resumed so it reloads. The RecordingWebView shadow keeps every URL and script
  * handed to a WebView, and pageData reads the last three of them to see what a statistics page was
@@ -183,36 +184,8 @@
         answer(from, request, calendar);
     }
 
-    @Test
-    public void signInTripsSearchFilterAndDetails() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((EditText) splash.findViewById(R.id.splash_username)).setText("lsly");
-        ((EditText) splash.findViewById(R.id.splash_password)).setText("123456");
-        splash.findViewById(R.id.splash_role_manager).performClick();
-        splash.findViewById(R.id.splash_login).performClick();
-        // Sign-in needs an answer from the backend, so the test waits; peek leaves the intent in
-        // place for the next line to pop.
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ManagerMainActivity.class.getName(), intent.getComponent().getClassName());
-        openHome(intent);
-
-        // current trips, then a search narrows them
-        TestSupport.waitFor(() -> trips(page(R.id.route_viewPage, 0)).size() == 3);
-        assertEquals(Arrays.asList("九寨沟-黄龙精品四日游", "成都-都江堰-青城山二日游", "峨眉山-乐山大佛三日游"),
-                trips(page(R.id.route_viewPage, 0)));
-        EditText search = (EditText) home.findViewById(R.id.main_search_et);
-        search.setText("峨眉");
-        // The search goes through onEditorAction with IME_ACTION_SEND, the same path the
-        // keyboard's send key takes.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestSupport.waitFor(() -> trips(page(R.id.route_viewPage, 0)).size() == 1);
-        assertEquals("峨眉山-乐山大佛三日游", trips(page(R.id.route_viewPage, 0)).get(0));
-        home.findViewById(R.id.screen_btn_cancel).performClick();
-
-        // upcoming trips, narrowed by the filter screen to 乐山 from 2026-12-16 to 2026-12-31
-        home.findViewById(R.id.route_will_tours).performClick();
-        TestSupport.waitFor(() -> trips(page(R.id.route_viewPage, 1)).size() == 4);
+    /** Narrows the trip lists to 乐山 from 2026-12-16 to 2026-12-31 through the filter screen. */
+    private void filterTrips() {
         home.findViewById(R.id.screen_iv).performClick();
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         ChooseMainActivity choose = Robolectric.buildActivity(ChooseMainActivity.class, request).setup().get();
@@ -230,6 +203,39 @@
         // The filter's result reaches the list only after the home resumes, as it would when the
         // filter screen closes on a device.
         controller.pause().resume();
+    }
+
+    @Test
+    public void signInTripsSearchFilterAndDetails() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((EditText) splash.findViewById(R.id.splash_username)).setText("lsly");
+        ((EditText) splash.findViewById(R.id.splash_password)).setText("123456");
+        splash.findViewById(R.id.splash_role_manager).performClick();
+        splash.findViewById(R.id.splash_login).performClick();
+        // Sign-in needs an answer from the backend, so the test waits; peek leaves the intent in
+        // place for the next line to pop.
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ManagerMainActivity.class.getName(), intent.getComponent().getClassName());
+        openHome(intent);
+
+        // current trips, then a search narrows them
+        TestSupport.waitFor(() -> trips(page(R.id.route_viewPage, 0)).size() == 3);
+        assertEquals(Arrays.asList("九寨沟-黄龙精品四日游", "成都-都江堰-青城山二日游", "峨眉山-乐山大佛三日游"),
+                trips(page(R.id.route_viewPage, 0)));
+        EditText search = (EditText) home.findViewById(R.id.main_search_et);
+        search.setText("峨眉");
+        // The search goes through onEditorAction with IME_ACTION_SEND, the same path the
+        // keyboard's send key takes.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestSupport.waitFor(() -> trips(page(R.id.route_viewPage, 0)).size() == 1);
+        assertEquals("峨眉山-乐山大佛三日游", trips(page(R.id.route_viewPage, 0)).get(0));
+        home.findViewById(R.id.screen_btn_cancel).performClick();
+
+        // upcoming trips, narrowed by the filter screen to 乐山 from 2026-12-16 to 2026-12-31
+        home.findViewById(R.id.route_will_tours).performClick();
+        TestSupport.waitFor(() -> trips(page(R.id.route_viewPage, 1)).size() == 4);
+        filterTrips();
         TestSupport.waitFor(() -> trips(page(R.id.route_viewPage, 1)).size() == 1);
         assertEquals("乐山美食文化一日游", trips(page(R.id.route_viewPage, 1)).get(0));
         // tv_search reports how many trips the filter found.
@@ -477,9 +483,32 @@
     }
 
     @Test
-    public void statisticsSettingsCancelKeepsTheRangeInForce() {
+    public void tripListsKeepTheFilterOnLoadMore() throws Exception {
+        openHome();
+        home.findViewById(R.id.route_will_tours).performClick();
+        TestSupport.waitFor(() -> trips(page(R.id.route_viewPage, 1)).size() == 4);
+        // The copies of 乐山美食文化一日游 are added after the first load, so a list of ten rows can
+        // only come from a load made with the filter. The second ten leave after the chosen range.
+        addRows("items", 5, "itemId", "4");
+        addRows("items", 5, "itemId", "5", "departureDate", "2027-01-10", "returnDate", "2027-01-10");
+        filterTrips();
+
+        // the filter finds 11 trips, and the second page brings the 11th only
+        TestSupport.waitFor(() -> trips(page(R.id.route_viewPage, 1)).size() == 10);
+        more(page(R.id.route_viewPage, 1), R.id.now_pullDownView).performClick();
+        TestSupport.waitFor(() -> trips(page(R.id.route_viewPage, 1)).size() != 10);
+        assertEquals(Collections.nCopies(11, "乐山美食文化一日游"), trips(page(R.id.route_viewPage, 1)));
+    }
+
+    @Test
+    public void statisticsSettingsCancelKeepsTheRangeInForce() throws Exception {
         openHome();
         home.findViewById(R.id.tab_statistical_rl).performClick();
+        // The first load has to be over before its recordings are cleared, so that the check after
+        // the cancel can only see the reload.
+        TestSupport.waitFor(() -> web(0) != null);
+        pageData(web(0), "destination.html", "");
+        loaded(web(0)).clear();
         home.findViewById(R.id.screen_setting).performClick();
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         SetupStatisticsActivity setup = Robolectric.buildActivity(SetupStatisticsActivity.class, request).setup().get();
@@ -490,6 +519,10 @@
         // that any handling of a cancel runs.
         setup.findViewById(R.id.setting_btn_cancel).performClick();
         answer(home, request, setup);
+        controller.pause().resume();
+
+        // back on the home the page reloads and still counts all 56 tourists
+        assertCounts(pageData(web(0), "destination.html", ""), 56, "乐山", 21);
 
         // opened again, the settings still show all dates
         home.findViewById(R.id.screen_setting).performClick();
